The cost screen test packs the chart, the balance, the cost list, a row tap and the tab switch into one method. When the chart assertion fails, nothing after it runs, so a broken list or tab goes unnoticed. The coverage is also one-sided. Only one cost row is ever tapped, the income row is never tapped, and the income tab is not checked for hiding both cost rows. The test should check each part of the screen on its own. It should also confirm that every listed row, on both tabs, opens editing with its own entry and the ledger token.

The test today has one method with a long name. It starts ActivityCost over the canned replies set up in the @Before method, then checks several things in turn: the two pie slices and their labels, the one-to-three ratio, the "مانده: 1,050,000 تومان" balance, that only the type 1 rows show, that tapping "اجاره آذر" starts ActivityCostAdd with id 12 and the ledger token, and finally that tapping tvTypeIncome swaps the list. Each step rests on the one before it. If the chart label format changes, the first assertEquals on a label throws, and the method never learns whether the lists or the tabs still work.

The coverage of the rows is thin as well. The cost reply in the setup has two rows, ids 11 and 12, but only id 12 is tapped. If the adapter handed the wrong position's entry to the editor, for example always the last row or always a fixed index, tapping only the last row would still pass. The income reply has one row, id 21, and it is never tapped, so nothing shows that the income list opens editing at all. The income-tab check also only asserts that "نان و شیر" is gone, not "اجاره آذر", so a list that dropped only its first row would slip through.

What I want is three tests, one per concern. The first covers the chart and balance. The second covers the cost tab's rows and their taps. The third covers the income tab's row and its tap. They all share the same setup, which the @Before method already provides, because every test cache is filled there. Splitting the method therefore needs no new canned replies. Each test just opens the screen afresh.

Two small helpers keep the tests readable. Opening the screen is the same Jobs.start call with a plain Intent every time, so a private opened() method holds it. Tapping a row and checking the intent it fires takes four steps: the Jobs.tap on the decor view, popping getNextStartedActivity from the shadow, checking the component class name, and checking the ledgerToken extra. That sequence would otherwise be repeated three times. I put it in an editorOf(screen, description) helper that does the checks and returns the CostModel built from the info extra. The caller then asserts the id. This keeps every check the current test makes, including the component name and the ledger token, and applies them to every tapped row instead of one.

I considered a parameterised runner instead of separate methods, but Robolectric's runner is already fixed in @RunWith. The three scenarios also differ in shape rather than just in data, since only one of them taps a tab first. Plain methods fit the file's style better. I also considered testing a switch back to the cost tab. The only tab view the test currently uses is tvTypeIncome, though, and I would be guessing at the other tab's id, so I leave that out rather than invent one.

Now for the values. Under the present lines, tapping "اجاره آذر" gives id 12 and nothing else is tapped. Under the new lines, the cost test taps "اجاره آذر" and expects 12, then taps "نان و شیر" and expects 11. Robolectric's started-activity queue is consumed by getNextStartedActivity, and the screen itself stays in place after startActivity, so the second tap yields the second intent, not the first again. The income test taps tvTypeIncome. It expects "حقوق آذر" present and both cost descriptions absent. It then taps "حقوق آذر" and expects id 21 with the same ledger token.

The chart test keeps its existing assertions word for word: two slices, the labels "هزینه‌ها (350,000)" and "درآمدها (1,400,000)", a ratio of 1/3 within 1e-4 because 350,000 against 1,050,000 is exactly a third, and the balance text. Only its name changes, to theChartShowsCostAgainstWhatRemains, and its first line, which now calls opened(). The old name described all three concerns, so it would be misleading once the method covers only one. Test method names are not referenced anywhere else, so renaming is safe.

The cost test's `shown` local is declared fresh with String, because it now lives in its own method. In the income test, the line that read `shown = Jobs.text(screen)` becomes a declaration for the same reason. The comment about tapping a row is adjusted to mention ids 12 and 11 rather than only 12. The file's opening comment says it checks "the row tap that opens editing and the switch between tabs". That undersells the new coverage, so I reword it to say that it checks the rows each tab lists and the row taps on both tabs that open editing. The class Javadoc still reads true and stays.

One edge I want to be careful about is the tap lookup by text. In the cost list, the category names are "خوراک" and "اجاره". The description "اجاره آذر" merely contains the second as a prefix, and the existing test already taps it successfully, so Jobs.tap presumably matches whole text. In the income list, the category "حقوق" and the description "حقوق آذر" relate the same way, so the tap on "حقوق آذر" should find the description view just as before. Another edge is that after the tab switch the cost rows could linger off-screen in a pager. The existing assertFalse on "نان و شیر" already relies on Jobs.text not seeing them, so adding the same check for "اجاره آذر" asks nothing new of the helper.

Nothing outside the test changes. No assertion is loosened or dropped. Every check the single method made now appears in one of the three tests, and the tap checks run once per row rather than once in total.

@@ -1,8 +1,8 @@
 /*
  * Opens the cost screen of the signed-in ledger over canned replies for the month summary and for
- * the cost and income lists. It checks the pie chart, the remaining balance, the row tap that
- * opens editing and the switch between tabs. The summary reply feeds the chart and balance, while
- * the list replies are chosen by the type value in the request.
+ * the cost and income lists. It checks the pie chart, the remaining balance, the rows each tab
+ * lists and the row taps on both tabs that open editing. The summary reply feeds the chart and
+ * balance, while the list replies are chosen by the type value in the request.
  */
 package ir.obvaria.maso.cost;
 
@@ -53,8 +53,8 @@
     }
 
     @Test
-    public void theChartShowsCostAgainstWhatRemainsARowOpensForEditingAndTheTabsSwitchTheList() {
-        ActivityCost screen = Jobs.start(ActivityCost.class, new Intent(Jobs.app(), ActivityCost.class));
+    public void theChartShowsCostAgainstWhatRemains() {
+        ActivityCost screen = opened();
 
         PieData data = (PieData) ((PieChart) screen.findViewById(R.id.pieChart)).getData();
         List<?> slices = data.getDataSet().getEntries();
@@ -68,22 +68,50 @@
         String shown = Jobs.text(screen);
         // The balance is income minus cost: 1,400,000 − 350,000 = 1,050,000.
         assertTrue(shown, shown.contains("مانده: 1,050,000 تومان"));
+    }
+
+    @Test
+    public void theCostTabListsOnlyCostRowsAndEachRowOpensForEditing() {
+        ActivityCost screen = opened();
+        String shown = Jobs.text(screen);
         // The cost tab is shown first, so only the type 1 rows are listed.
         assertTrue(shown, shown.contains("نان و شیر") && shown.contains("اجاره آذر"));
         assertFalse(shown.contains("حقوق آذر"));
 
         // Tapping a row by its description opens the add screen with that row's entry as JSON in
-        // info, here id 12, plus the ledger token.
-        Jobs.tap(screen.getWindow().getDecorView(), "اجاره آذر");
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActivityCostAdd.class.getName(), edit.getComponent().getClassName());
-        assertEquals(12, new CostModel(edit.getStringExtra("info")).getId());
-        assertEquals(Jobs.LEDGER, edit.getStringExtra("ledgerToken"));
+        // info, plus the ledger token; each row carries its own entry, here ids 12 and 11.
+        assertEquals(12, editorOf(screen, "اجاره آذر").getId());
+        assertEquals(11, editorOf(screen, "نان و شیر").getId());
+    }
+
+    @Test
+    public void theIncomeTabListsOnlyTheIncomeRowAndItOpensForEditing() {
+        ActivityCost screen = opened();
 
         // The income tab shows the type 0 row and hides the cost rows.
         Jobs.tap(screen.findViewById(R.id.tvTypeIncome));
-        shown = Jobs.text(screen);
+        String shown = Jobs.text(screen);
         assertTrue(shown, shown.contains("حقوق آذر"));
         assertFalse(shown.contains("نان و شیر"));
+        assertFalse(shown.contains("اجاره آذر"));
+        // Its row opens the add screen with the income entry, id 21, and the same ledger token.
+        assertEquals(21, editorOf(screen, "حقوق آذر").getId());
+    }
+
+    /** Starts the cost screen as the launcher would, with no extras. */
+    private static ActivityCost opened() {
+        return Jobs.start(ActivityCost.class, new Intent(Jobs.app(), ActivityCost.class));
+    }
+
+    /**
+     * Taps the row with the given description, checks that it opened the add screen with the
+     * ledger token, and returns the entry that screen was given as JSON in info.
+     */
+    private static CostModel editorOf(ActivityCost screen, String description) {
+        Jobs.tap(screen.getWindow().getDecorView(), description);
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityCostAdd.class.getName(), edit.getComponent().getClassName());
+        assertEquals(Jobs.LEDGER, edit.getStringExtra("ledgerToken"));
+        return new CostModel(edit.getStringExtra("info"));
     }
 }
